The picture waterfall tests leave several promises of the screen unchecked. Nothing confirms that the first thumbnail really holds the newest upload's picture rather than just carrying its id on tap. Nothing shows that scrolling past the last page stops loading instead of fetching or repeating pages. Nothing proves the list follows the uid it is given rather than mixing in another user's newer uploads. Nothing covers a user whose only picture comes from a repost. These cases should be covered, and the repeated picture and intent setup should stop being copied into every new case.

The first test builds bob's history out of a repost of carol's picture, a text-only status and 36 uploads. It opens his profile, taps the gallery button and starts the waterfall from the intent that tap produced. It then checks three things: the first screen holds 36 entries in three columns, tapping the first thumbnail starts an activity whose TWEET_ID equals the id of the last upload, and after scrolling the 37th entry is carol's picture URL with "thumbnail" replaced by "small". The second test checks that a user with only a text status sees the empty view and that the loading progress is GONE.

The gaps follow from what those assertions do not touch. For the newest upload, the first test checks only where the tap leads. It never checks what the adapter holds at position 0, so a grid that paired the right id with the wrong picture URL would pass. The scroll stops at the first moment getCount() equals 37 and the test ends there. An activity that kept asking for pages after the oldest entry, or that appended the last page a second time, would pass as long as the count touched 37 once. The uid extra is exercised with a single user who has pictures, so a list that ignored the uid could not be caught. The repost case appears only as the tail of a long history, never alone.

I want to fix these by sharpening the first test and adding two cases, not by weakening anything. Every existing assertion stays. The TWEET_ID check keeps comparing against the newest upload's id. The column count, the first-screen condition and the final check on item 36 all stay the same.

To compare the adapter's entries with statuses, the test needs the whole JSON of the newest upload, not only its id. So the loop keeps the last JSONObject in newest. The TWEET_ID assertion reads newest.getLong("id"), and a new assertion checks that thumbnails.getItem(0) equals that status's thumbnail_pic with "thumbnail" turned into "small". The rule that turns a status into its expected adapter item now appears at five call sites. I put it in one small helper so the tests cannot drift apart on it. The existing assertion on item 36 uses the same helper and keeps comparing the same value, because the helper performs the same getString and replace calls that line performs today.

After the count first reaches 37, the test drags the list up three more times with dragUp and idles the main looper for 300 ms after each drag. That is the same interval the test already uses for the profile request. Then it asserts the count is still 37 and item 36 is still carol's small URL. The repost is bob's oldest picture entry, so a correct activity has nothing more to load. A fresh page would raise the count, and a repeated last page would raise it too. I chose fixed rounds of idling over idleUntil here, because idleUntil waits for a condition to become true and cannot show that something never happens. This catches a stray page only if it arrives within those idle windows. The stand-in server probably answers well inside them, since the first screen of two pages already loads under plain idling.

For the uid, I add a case in which carol uploads one picture and bob then uploads two. Because bob's uploads are newer, a list that ignored the uid and showed recent pictures would put his first. The waterfall is opened for carol, and the test waits until the adapter has an entry. It then idles a little longer so that a second page request has a chance to add anything. Finally it asserts exactly one entry, equal to carol's small URL, and that the empty view is not VISIBLE. For example, if the activity wrongly listed everyone's pictures, this case would end with three entries and item 0 would be bob's newest URL instead of carol's, so both assertions would fail.

The repost case reuses the first test's story in its smallest form. Carol uploads, bob reposts that status, and bob posts a text-only status. His waterfall should hold exactly one entry, carol's picture in the small size. The text status comes after the repost, so the newest status on the first page has no picture. The activity has to skip it and still find the retweeted picture on the same page, with no first page of uploads to hide a mistake. I check the empty view here as well. An entry exists, so showing "no pictures" would be wrong, and the test asserts it is not VISIBLE.

I do not assert GONE for the empty view in the two new cases. The existing lines establish only what happens when the empty view does show, that is, the progress turns GONE. They say nothing about whether the hidden empty view is GONE or INVISIBLE. Asserting "not VISIBLE" pins the behaviour that matters without guessing at a layout detail. This needs assertNotEquals from org.junit.Assert, which comes with JUnit 4 like the assertEquals already imported.

For the same reason I leave the tap on the repost entry alone. Which status it should open, bob's repost or carol's original, is not settled by anything the present tests check. Writing it down now would invent a rule instead of pinning one.

The setup repetition is the awkward part. Writing the temp PNG takes three lines. Each upload is a call wrapped in a new JSONObject. Opening the waterfall directly spells out the whole Intent with putExtra("uid", uid(...)). With two new cases all of this would be copied again. I move the PNG writing into a helper that returns the file, the upload into one that takes the token, the text and the file and returns the status JSON, and the direct launch into one that takes the user's name. The empty-view test switches to that launch helper. It builds the same intent it builds today, so its meaning does not change. The first test keeps launching through the profile's gallery button, because that path is the point of that test.

The helpers declare throws Exception, as the test methods do. I cannot rely on call or uid throwing nothing checked, and the test methods already pass such exceptions up. The lambdas inside the upload helper capture only parameters that are effectively final. In the first test, newest is reassigned in the loop, but it is read only outside lambdas, so that is fine. carolsId stays a separate final local because the repost lambda captures it.

The header comment lists what the tests cover and says "the second test" checks the empty view. With four tests that description would become incomplete, so it gains a sentence for the picture check at position 0, the scroll past the end, the uid case and the lone repost case.

A few edge cases remain that I am content to leave. The uid test makes carol's upload first and bob's second, so bob's statuses are the newest overall, which is the order that exposes a mixed list. Carol's page has a single entry, so it never fills a screen. If the activity requested further pages in that situation, the extra idling would let the result arrive, and the count assertion would still hold as long as those pages are empty. That is the correct outcome: an extra empty request is harmless, while an extra picture would fail the case.

@@ -3,8 +3,10 @@
  * picture uploads, a text status and a repost of carol's picture, opens his profile, taps the
  * gallery button and builds the waterfall from the intent that tap started. The grid's adapter is
  * read through its private mImageAdapter field to count loaded thumbnails, and scrollUntil drags
- * the list upward until the next page has arrived. The second test checks the empty view for a
- * user with no pictures.
+ * the list upward until the next page has arrived; the first entry must hold the newest upload's
+ * picture, and drags past the last page must load nothing more. The second test checks the empty
+ * view for a user with no pictures. Further tests check that the waterfall keeps to the uid it is
+ * given and that a repost alone gives one picture entry.
  */
 package com.galrato.yiweibo;
 
@@ -48,6 +50,7 @@
 import static com.galrato.yiweibo.TestSupport.token;
 import static com.galrato.yiweibo.TestSupport.uid;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,24 +67,20 @@
 
     @Test
     public void galleryButtonOpensPictureWaterfall() throws Exception {
-        // A real 20 by 30 PNG is written so each upload carries an image that can be decoded.
-        File png = File.createTempFile("picture", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = picture();
         Oauth2AccessToken carol = token("carol");
         // Carol's picture is posted first and then reposted by bob, so it ends up his oldest
         // picture entry.
-        JSONObject carols = new JSONObject(call(l -> new StatusesAPI(carol).upload("mine", png.getPath(), null, null, l)));
+        JSONObject carols = upload(carol, "mine", png);
         long carolsId = carols.getLong("id");
         call(l -> new StatusesAPI(mBob).repost(carolsId, "look", false, l));
         // This text-only status sits between the repost and the uploads and must give no
         // thumbnail.
         call(l -> new StatusesAPI(mBob).update("no picture", null, null, l));
-        long newest = 0;
-        // newest ends with the id of the last upload, which is shown first.
+        JSONObject newest = null;
+        // newest ends with the last upload, which is shown first.
         for (int i = 0; i < 36; i++) {
-            newest = new JSONObject(call(l -> new StatusesAPI(mBob).upload("picture", png.getPath(), null, null, l)))
-                    .getLong("id");
+            newest = upload(mBob, "picture", png);
         }
         Activity profile = Robolectric.buildActivity(PeopleDetailActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), PeopleDetailActivity.class).putExtra("uid", uid("bob"))).setup().get();
@@ -104,29 +103,72 @@
             columns.add(pictures.getChildAt(i).getLeft());
         }
         assertEquals(3, columns.size());
+        // The first entry is the newest upload's picture in the small size.
+        assertEquals(small(newest), thumbnails.getItem(0));
         pictures.getChildAt(0).findViewById(R.id.imageview).performClick();
         // The first thumbnail belongs to the newest upload, and tapping it opens that status by
         // TWEET_ID.
-        assertEquals(newest, shadowOf(page).getNextStartedActivity().getLongExtra(IntentUtils.TWEET_ID, -1));
+        assertEquals(newest.getLong("id"), shadowOf(page).getNextStartedActivity().getLongExtra(IntentUtils.TWEET_ID, -1));
 
         // Scrolling brings the last page: the status that retweets a picture.
         scrollUntil(pictures, () -> thumbnails.getCount() == 37);
         // The item is the URL of the reposted picture, with its "thumbnail" part replaced by
         // "small".
-        assertEquals(carols.getString("thumbnail_pic").replace("thumbnail", "small"), thumbnails.getItem(36));
+        assertEquals(small(carols), thumbnails.getItem(36));
+
+        // The repost was the oldest picture entry, so further drags must find no more pages and
+        // repeat none of the loaded ones.
+        for (int i = 0; i < 3; i++) {
+            dragUp(pictures);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+        assertEquals(37, thumbnails.getCount());
+        assertEquals(small(carols), thumbnails.getItem(36));
     }
 
     @Test
     public void userWithoutPicturesGetsEmptyView() throws Exception {
         // Bob has only a text status, so no picture entries exist.
         call(l -> new StatusesAPI(mBob).update("no picture", null, null, l));
-        Activity page = Robolectric.buildActivity(PeopleWaterfallImageActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), PeopleWaterfallImageActivity.class).putExtra("uid", uid("bob")))
-                .setup().get();
+        Activity page = openWaterfall("bob");
         View empty = page.findViewById(R.id.people_image_list_view_empty);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         // Once the empty view shows, the loading progress is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.people_image_list_view_loading_progress).getVisibility());
+    }
+
+    @Test
+    public void waterfallShowsOnlyPicturesOfTheGivenUser() throws Exception {
+        File png = picture();
+        // Bob's uploads are newer than carol's, so a list that ignored the uid would start with
+        // them.
+        JSONObject carols = upload(token("carol"), "mine", png);
+        upload(mBob, "picture", png);
+        upload(mBob, "picture", png);
+        Activity page = openWaterfall("carol");
+        BaseAdapter thumbnails = ReflectionHelpers.getField(page, "mImageAdapter");
+        idleUntil(() -> thumbnails.getCount() > 0);
+        // More idling gives a further page the chance to add bob's pictures.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(1, thumbnails.getCount());
+        assertEquals(small(carols), thumbnails.getItem(0));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.people_image_list_view_empty).getVisibility());
+    }
+
+    @Test
+    public void repostAloneGivesOnePictureEntry() throws Exception {
+        JSONObject carols = upload(token("carol"), "mine", picture());
+        long carolsId = carols.getLong("id");
+        call(l -> new StatusesAPI(mBob).repost(carolsId, "look", false, l));
+        // The newest status has no picture, so the repost must still be found behind it.
+        call(l -> new StatusesAPI(mBob).update("no picture", null, null, l));
+        Activity page = openWaterfall("bob");
+        BaseAdapter thumbnails = ReflectionHelpers.getField(page, "mImageAdapter");
+        idleUntil(() -> thumbnails.getCount() > 0);
+        assertEquals(1, thumbnails.getCount());
+        assertEquals(small(carols), thumbnails.getItem(0));
+        // An entry exists, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.people_image_list_view_empty).getVisibility());
     }
 
     /** Drags the list up by its height, again and again, until the condition holds. */
@@ -151,4 +193,29 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 10, 0, 0));
         return false;
     }
+
+    /** Writes a real 20 by 30 PNG so each upload carries an image that can be decoded. */
+    private static File picture() throws Exception {
+        File png = File.createTempFile("picture", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(20, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    /** Uploads the picture as a status of the token's user and returns that status. */
+    private static JSONObject upload(Oauth2AccessToken user, String text, File png) throws Exception {
+        return new JSONObject(call(l -> new StatusesAPI(user).upload(text, png.getPath(), null, null, l)));
+    }
+
+    /** Opens the waterfall of the named user directly, by uid. */
+    private static Activity openWaterfall(String name) throws Exception {
+        return Robolectric.buildActivity(PeopleWaterfallImageActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), PeopleWaterfallImageActivity.class).putExtra("uid", uid(name)))
+                .setup().get();
+    }
+
+    /** The item expected for a status: its picture URL with "thumbnail" replaced by "small". */
+    private static String small(JSONObject status) throws Exception {
+        return status.getString("thumbnail_pic").replace("thumbnail", "small");
+    }
 }
